A generated maze counts as sizeable once it has at least three pieces besides its markers, and that threshold is fixed inside the generator. Code that wants to turn down small mazes, or accept tiny ones, cannot say so, and the piece count behind the verdict is thrown away, so nobody can see how close a maze came.

Let whoever creates a maze state the minimum number of non-marker pieces it needs, and let them read the number of such pieces in a maze. Existing construction must keep its threshold of three, and saved data must keep its format.

The generator ends its constructor by walking the components, counting everything that is not a MarkerPiece, and setting valid to count > 2. That flag is what isSizeableStructure returns, so the literal 2 is the whole policy on how large a maze must be. The constructor takes a size, but that goes into generation and plays no part in the comparison. A caller can influence what gets built and has no say in what is good enough.

The second gap sits in the same lines. The count is a local variable, gone as soon as the flag is set. Someone choosing a sensible minimum wants to know what counts their mazes actually reach, and a bare true or false does not tell them. Offering a threshold without the number it is compared against would leave them guessing, so I treat the two as one feature.

For the threshold I want a further constructor that takes the minimum as a last int, with the present five-argument constructor handing over a default of 3. A setter is the obvious alternative, but valid is decided during construction, so a setter would have to re-judge the maze afterwards and there would be a window in which the flag reflects the wrong minimum. Deriving the minimum from size is also tempting, yet it would change the verdict for mazes that are accepted today, and nothing here says how size relates to a reasonable piece count.

The comparison needs care. Today it is count > 2, which for whole numbers is the same as count >= 3. I write the new check as at least the minimum, because that is how a caller reads the word, and so the default has to be 3 and not 2. Take a maze with 5 non-marker pieces: at present valid is true, and with the default it is still true, while a caller asking for 8 gets false. A maze with 2 such pieces is false today and false with the default, but true for a caller who asks for 2. At exactly 3, both the old and the default check say true.

The count moves into a public method, getPieceCount, which the constructor also uses for its verdict. Keeping one loop means the number a caller reads follows the same rule as the number that was judged, markers excluded. I compute it from the components on each call and do not store it in a field. A stored field would be zero on an instance made through the no-argument constructor unless it were also written to NBT, and adding a key there is more than this feature needs. Computed on demand, the method reports whatever components the object holds at that moment; the superclass probably refills them on load, which is worth checking before anyone relies on the count for a reloaded maze.

Saving stays as it is. The Valid key still holds the verdict under the same name and type, so existing saves read the same way. The minimum is not written, which means that after a reload the flag is the only trace of the threshold that was applied. That is acceptable because func_143017_b restores the flag and does not re-judge anything, but it is easy to miss, so the comment beside the setBoolean call should mention it.

Odd minimums need no special handling. Zero or a negative number accepts every maze, since a count is never below zero, and a very large one simply marks the maze as not valid. Neither breaks construction. What the parameter does not do is make the generator try harder: the maze is grown in the same way and only the judgement at the end differs. A caller could easily assume otherwise, so the constructor's documentation has to say it. It also means the default path draws from rand exactly as before, so the same seed should give the same maze.

The class comment at the top describes the count as deciding validity, with no mention of a chosen minimum. It should say where the minimum comes from and that it is not saved.

A test should pin down the boundary first. With a fixed seed, build a maze, read its count n, then build again from an equal seed with minimums of n and n + 1 and expect true and false. The five-argument constructor should agree with getPieceCount() >= 3 over a range of seeds, including one that yields a very small maze if such a seed can be found. A last case should save a maze judged with an unusual minimum, load it, and check that isSizeableStructure gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a maze structure by growing pieces from a root piece until no pending nodes remain.
  * Pieces are picked at random from the root's open and closed node lists, with open ones taken
- * first. Afterwards it counts the non-marker pieces to decide validity. That flag answers
- * isSizeableStructure and is saved to and loaded from NBT.
+ * first. Afterwards it counts the non-marker pieces and compares the count with a minimum,
+ * which the caller may choose and which is 3 otherwise. The resulting flag answers
+ * isSizeableStructure and is saved to and loaded from NBT. The minimum itself is not saved.
  */
 package gui;
 
@@ -15,6 +16,11 @@
 import net.minecraft.world.gen.structure.StructureStart;
 
 public class MazeGenerator extends StructureStart {
+    /**
+     * Non-marker pieces a maze needs to be valid when the caller names no minimum.
+     */
+    private static final int DEFAULT_MIN_PIECES = 3;
+
     private boolean valid;
     private static final String CLASS_TAG = "CL_00000515";
 
@@ -24,7 +30,20 @@
     public MazeGenerator() {
     }
 
+    /**
+     * Generates a maze that is valid once it has the default minimum of non-marker pieces.
+     */
     public MazeGenerator(final World world, final Random rand, final int mazeX, final int mazeZ, final int size) {
+        this(world, rand, mazeX, mazeZ, size, DEFAULT_MIN_PIECES);
+    }
+
+    /**
+     * Generates a maze that is valid once it has at least minPieces non-marker pieces.
+     * The minimum only judges the finished maze, it does not make the maze grow larger.
+     * A minimum of 0 or less accepts every maze.
+     */
+    public MazeGenerator(final World world, final Random rand, final int mazeX, final int mazeZ, final int size,
+            final int minPieces) {
         super(mazeX, mazeZ);
         // Prepare the tiles
         final List tiles = MazeUtil.createList(rand, size);
@@ -49,14 +68,21 @@
         }
         // Runs after every piece is added so the box encloses the finished maze.
         this.updateBoundingBox();
+        // Markers do not count towards the minimum.
+        this.valid = (this.getPieceCount() >= minPieces);
+    }
+
+    /**
+     * Counts the pieces this maze currently holds, leaving out the markers.
+     */
+    public int getPieceCount() {
         int count = 0;
         for (final StructureComponent node : (LinkedList<StructureComponent>) this.components) {
             if (!(node instanceof MarkerPiece)) {
                 ++count;
             }
         }
-        // A valid maze has at least 3 pieces besides the markers.
-        this.valid = (count > 2);
+        return count;
     }
 
     @Override
@@ -68,6 +94,7 @@
     public void func_143022_a(final NBTTagCompound compound) {
         super.func_143022_a(compound);
         // Persisting the flag keeps isSizeableStructure's answer the same after a reload.
+        // The minimum is not stored, so the flag is the only record of how the maze was judged.
         compound.setBoolean("Valid", this.valid);
     }
 
